Order prices reach us only as raw text in OrderModel. Any screen that wants to show, sum or compare a price has to parse that string itself, decide what to do with blanks or junk, and pick its own decimal formatting. Prices will end up shown differently from place to place, and a malformed value can crash a list.

The model should offer the price as a number when it can be read as one, and as a consistent two-decimal display string. It should also accept a numeric amount for storing. The stored text, the table layout and the JSON mapping must stay as they are today.

Today `OrderModel` holds `orderprice` as a plain `String`. Like every other field, it is exposed through a getter and setter that pass the value through untouched. The field comment says parsing, formatting and comparing are left to whoever reads the value. Every consumer of an order's price therefore repeats the same work: trim, check for null or empty, call a number parser, catch the failure, and format. The order list adapter is the obvious consumer, and it probably renders the price. Once a second screen does the same, the two will likely disagree on how "30" versus "30.00" is shown, or on what happens with an empty string from the server.

The price is the one field where this model can reasonably give a typed view. The model owns the data, and the meaning of "this text is an amount of money" belongs with the data. The time and status fields are different. Their formats and code values are not defined anywhere in this class, so I leave them alone rather than guess.

I keep the string field exactly as it is. `orderprice` is a column Sugar ORM maps and a field Gson reads through `@Expose`. Changing its type would alter the stored schema and the JSON contract, and `listAll(OrderModel.class)` would then have to cope with rows written in the old form. The new behaviour is methods only. Sugar ORM builds its table from fields and Gson serializes fields, so adding methods changes neither the table nor the JSON. The copy constructor also needs nothing, because it already copies `orderprice` and the new accessors derive everything from it.

For the number type I use `BigDecimal` rather than `double`. A price like "19.90" must round-trip exactly, and `double` would make later sums drift. `BigDecimal` also lets me keep the parse strict but forgiving. `getOrderpriceAmount` returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Returning null instead of throwing matches how the string getter already hands out null for an unset field, so callers keep a single "no price" case. Exponent forms such as "1E3" are accepted because `BigDecimal` accepts them, and the doc comment says so rather than claiming plain notation only.

The display form is `getOrderpriceDisplay`. It scales the parsed amount to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so no scientific notation reaches the UI. When the text is not a number, it returns the stored text unchanged instead of null or an empty string. That way an odd server value such as a free-text note still shows up as it did before rather than vanishing. A null price stays null.

For writing, `setOrderpriceAmount` stores `amount.toPlainString()`, or clears the field when given null. I use `toPlainString` rather than `toString` because the latter can produce "1E+3" for some scales. That would then be stored and sent as text that other readers might not expect. The existing `setOrderprice(String)` stays, so every current caller keeps working.

Here are some worked values. With `orderprice` set to "12.5", the getter still returns "12.5". `getOrderpriceAmount` gives 12.5 and `getOrderpriceDisplay` gives "12.50". With " 30 ", the raw getter returns " 30 " with its spaces, the amount is 30, and the display is "30.00". With "0.125", the display rounds half up to "0.13". With "free", the amount is null and the display is "free". With null, both are null. Calling `setOrderpriceAmount(new BigDecimal("19.90"))` stores "19.90", and the raw getter then returns exactly that.

Two comments become wrong and need mending. The class header says every field is plain text set and returned unchanged. That remains true of the fields, so I add a sentence that the price can also be read and written as a number. The field comment on price, time and status says parsing and formatting are entirely the reader's job. That is no longer true for the price, so I reword it to point at the numeric and display accessors while keeping the note that time and status are left to the reader. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A test should cover several cases. The amount getter should return null for null, "", "   " and "abc". It should return the trimmed value for " 30 ". The display should give "12.50" for "12.5", "0.13" for "0.125" and the raw text for "abc". `setOrderpriceAmount(null)` should clear the field. A value set through `setOrderpriceAmount` should read back through `getOrderprice` in plain notation. It is also worth asserting that the copy constructor carries the price over so that the copy's amount equals the source's, though that follows from the existing field copy.

@@ -2,7 +2,8 @@
  * Holds one order and lets Sugar ORM keep it as a table row, with acskey unique. @Expose marks
  * each field for Gson mapping, and Serializable lets the whole object be passed along. Every
  * field, including price, time and status, is plain text that is set and returned unchanged. The
- * copy constructor duplicates all fifteen fields.
+ * price can additionally be read as a number or as two-decimal display text, and set from a
+ * number, without changing what is stored. The copy constructor duplicates all fifteen fields.
  */
 package com.zenmelia.huimapatient.model;
 
@@ -11,6 +12,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderModel extends SugarRecord implements Serializable {
     /**
@@ -43,8 +46,10 @@
     private String ordermobile;
 
     /**
-     * Price, time and status are kept as strings. Parsing, formatting and comparing them is left
-     * to whoever reads them, and each stays null until something sets it.
+     * Price, time and status are kept as strings, and each stays null until something sets it.
+     * The price can be read as a number through getOrderpriceAmount and as display text through
+     * getOrderpriceDisplay. Parsing, formatting and comparing time and status is left to whoever
+     * reads them.
      */
     @Expose
     private String orderprice;
@@ -137,6 +142,45 @@
 
     public void setOrderprice(String orderprice) {
         this.orderprice = orderprice;
+    }
+
+    /**
+     * Returns the order price as a BigDecimal, or null when the price is unset, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderpriceAmount() {
+        if (orderprice == null) {
+            return null;
+        }
+        String trimmed = orderprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the order price in plain notation, or clears the price when the
+     * amount is null.
+     */
+    public void setOrderpriceAmount(BigDecimal amount) {
+        this.orderprice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the order price with exactly two decimal places, rounded half up, or the stored text
+     * unchanged when it cannot be read as a number.
+     */
+    public String getOrderpriceDisplay() {
+        BigDecimal amount = getOrderpriceAmount();
+        if (amount == null) {
+            return orderprice;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrdertime() {
